When an X-Application-Context header is built from a slice of a byte buffer, any spaces, tabs or line-break bytes around the value are kept as part of it. The value should hold only the application context itself, so it compares and re-serialises cleanly.

The constructor that takes `data`, `offset` and `size` hands the exact range straight to `super( data, offset, size)`. Its comment says the value is taken from size bytes starting at offset, and nothing narrows that range. A caller that slices the header value out of a raw message buffer will often include the whitespace after the colon, and maybe a trailing CRLF. Those bytes then become part of the stored value. Two headers carrying the same context would compare unequal, and writing the header back out would double the whitespace. The header's job is to carry an opaque application token, so surrounding whitespace is never meaningful.

I narrow the range before it reaches the superclass rather than changing the value afterwards. The superclass stores whatever range it is given, and a Java constructor cannot run code before `super(...)`. So I compute the new start and length in two private static helpers and use them in the `super` arguments. The same idea also keeps the code free of anything from outside this file. I leave the one-argument `byte[]` and `DsByteString` constructors alone: they take a whole value the caller built on purpose, and the no-argument constructor used by the header factory is untouched.

Edge cases. A range made entirely of whitespace becomes an empty value at the end of the range. A zero-size range never touches `data`, so it behaves as before. Only space, tab, CR and LF count as whitespace, and interior whitespace is kept as it is. A test should build the header from a padded slice and check the resulting value, and also cover the all-whitespace and zero-size cases.

For example, take the 14 bytes "  app-ctx-1 \r\n" with offset 0 and size 14. Today the value is all 14 bytes, including the two leading spaces, the trailing space and the CRLF. With the helpers, the start becomes 2 and the length 9, giving exactly "app-ctx-1". A range that is already clean, such as "abc" at offset 5 with size 3, still yields offset 5 and size 3.

@@ -26,11 +26,12 @@
     }
 
   /**
-   * The header value is taken from size bytes of data starting at offset.
+   * The header value is taken from size bytes of data starting at offset,
+   * without any leading or trailing space, tab, CR or LF bytes.
    */
   public DsSipXApplicationContextHeader( byte[] data, int offset, int size )
     {
-      super( data, offset, size);
+      super( data, lwsStart( data, offset, size ), lwsLength( data, offset, size ) );
     }
 
   /**
@@ -89,4 +90,36 @@
    * @return The ID of this header.
    */
   public final int getHeaderID() { return sID; }
+
+  /**
+   * @return The offset of the first non-whitespace byte in the given range.
+   */
+  private static int lwsStart( byte[] data, int offset, int size )
+  {
+    int end = offset + size;
+    while ( offset < end && isLws( data[offset] ) )
+    {
+      offset++;
+    }
+    return offset;
+  }
+
+  /**
+   * @return The length of the given range without surrounding whitespace.
+   */
+  private static int lwsLength( byte[] data, int offset, int size )
+  {
+    int start = lwsStart( data, offset, size );
+    int end = offset + size;
+    while ( end > start && isLws( data[end - 1] ) )
+    {
+      end--;
+    }
+    return end - start;
+  }
+
+  private static boolean isLws( byte b )
+  {
+    return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+  }
 }
